The change-password tests cover only one kind of bad input, a wrong SMS code, and the long-paste case. Nothing checks what happens when the confirm field does not match the new password. Nothing checks a paste that is made up entirely of symbols. The wrong-code case also never confirms that the old password still works after the refusal. A refused change should leave the account untouched and the screen open. An all-symbol paste should end as empty fields without a crash. These rules should be pinned down so a later change to the screen cannot quietly break them.

The tests sign in on the test server and open the change-password screen through `msgClick.goModified`. From there, `changePasswordWithSmsCode` covers a wrong code and then the right one. After the wrong code it waits for the toast "验证码错误" and checks that the screen is not finishing. It never asks whether the account's password is still the old one. A screen that stays open proves little on its own, because the server could have stored the new password and the screen could have kept running afterwards. I want that refusal to prove the old password still signs in, so I am adding `assertTrue(LoginTestServer.passwordLogin(phone, "old12345"))` right after the screen check.

The larger gap is the confirm field. The screen has `newPasswordEt` and `confirmPasswordEt`, but every test fills both with the same text. A typo in the confirm field is the most likely mistake on a change-password screen, and no test covers it. I am writing a new test that signs in with its own phone, 13000130002. Using a separate number keeps it apart from the existing tests' users on the shared test server. The test sends the code and waits the same way the first test does. Then it enters the right code from `LoginRoutes.codeFor(phone)`, "new12345" as the new password and "new54321" as the confirm.

Giving the right code matters. With a valid code present, only the differing confirm field can explain a refusal, so the test isolates the one case it is meant to cover. I considered reusing the wrong-code flow and only changing the confirm field, but then a refusal could come from the code instead, and the test would show nothing about the mismatch.

I do not know the exact text the screen shows for a mismatch, and I do not want to guess it. So the test records `ShadowToast.shownToastCount()` before the click and waits until the count rises. I take the count before the click, not assume zero, because sending the code may show a toast of its own. After the new toast, the test checks that the screen is not finishing. It then checks that "old12345" still signs in and that neither "new12345" nor "new54321" does. The last step fixes the confirm field and submits again with the same code. The screen must then finish and "new12345" must sign in. This shows the refused attempt did not use up the code or leave the screen in a bad state.

The second gap is in the paste cleaning. `pastedLongPasswordWithSymbolsIsCut` shows that "abc!def@ghi#jkl$mno%pqr^stu" loses its symbols and is cut to "abcdefghijklmnopqr". It never tries input where cleaning leaves nothing. That case is where a text watcher most often fails, for example by setting a cursor position past the end of an empty field. I am adding a test, signed in as 13000130003, that pastes "!@#$%^" into both fields. Those are the same symbols the existing test already expects to be dropped. Today that paste has no coverage. With the new test, both fields must read "" and nothing must throw.

I am not changing the existing assertions. The long-paste expectations and the wrong-code toast text stay exactly as they are. The only change to the first test is the extra sign-in check after the wrong code. It relies on `passwordLogin` returning a boolean, which it already does where the test ends with `assertTrue`.

One limit remains. In the mismatch test, if the screen refuses locally without a toast, the wait will time out instead of passing. I accept that, because a refusal the user never sees is itself something the test should catch.

The file's header comment lists what these tests cover, so it has to name the mismatched confirm field and the symbol-only paste as well. Otherwise the summary would be out of date the moment the new tests exist.

@@ -1,6 +1,7 @@
 /*
  * Tests the change-password screen for a signed-in user: the phone is filled in and locked, a
- * wrong SMS code is refused, the right one sets a new password that then signs in, and pasted long
+ * wrong SMS code or a confirm field that does not match is refused and leaves the old password in
+ * place, the right one sets a new password that then signs in, and pasted long or symbol-only
  * passwords are cleaned. Each test first signs in on the test server, then opens the screen
  * through msgClick.goModified from a plain caller activity.
  */
@@ -62,6 +63,8 @@
         f.confirmBtn2.performClick();
         LoginTestServer.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(screen.isFinishing());
+        // The refused change must leave the old password in place.
+        assertTrue(LoginTestServer.passwordLogin(phone, "old12345"));
 
         // The code from the server replaces the wrong one, and the same new password is submitted
         // again.
@@ -69,6 +72,41 @@
         f.confirmBtn2.performClick();
         LoginTestServer.waitFor(screen::isFinishing);
         // Signing in with the new password proves that the server stored it.
+        assertTrue(LoginTestServer.passwordLogin(phone, "new12345"));
+    }
+
+    /**
+     * With the right code but a confirm field that differs from the new password, the change is refused: a message
+     * shows, the screen stays open and the old password still signs in. Once the fields agree, the change goes through.
+     */
+    @Test
+    public void mismatchedConfirmPasswordIsRefused() throws Exception {
+        String phone = "13000130002";
+        LoginTestServer.signIn(phone, "old12345");
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginMsgHandler.getInstance().msgClick.goModified(caller);
+        LoginDisplayActivity screen = LoginTestServer.open(caller);
+        ModifiedFragment f = (ModifiedFragment) screen.fragment;
+
+        f.sendCodeBtn.performClick();
+        LoginTestServer.waitFor(() -> LoginRoutes.codeFor(phone) != null);
+        LoginTestServer.waitFor(() -> !f.sendCodeBtn.isEnabled());
+        // The right code is given, so only the differing confirm field can make the change fail.
+        f.verifyNumberEt.setText(LoginRoutes.codeFor(phone));
+        f.newPasswordEt.setText("new12345");
+        f.confirmPasswordEt.setText("new54321");
+        int toastsBefore = ShadowToast.shownToastCount();
+        f.confirmBtn2.performClick();
+        LoginTestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        assertTrue(LoginTestServer.passwordLogin(phone, "old12345"));
+        assertFalse(LoginTestServer.passwordLogin(phone, "new12345"));
+        assertFalse(LoginTestServer.passwordLogin(phone, "new54321"));
+
+        // Once the two fields agree, the same code goes through.
+        f.confirmPasswordEt.setText("new12345");
+        f.confirmBtn2.performClick();
+        LoginTestServer.waitFor(screen::isFinishing);
         assertTrue(LoginTestServer.passwordLogin(phone, "new12345"));
     }
 
@@ -87,4 +125,19 @@
         assertEquals("abcdefghijklmnopqr", f.newPasswordEt.getText().toString());
         assertEquals("abcdefghijklmnopqr", f.confirmPasswordEt.getText().toString());
     }
+
+    /** A pasted password made only of symbols leaves both fields empty, without a crash. */
+    @Test
+    public void pastedSymbolOnlyPasswordIsEmptied() throws Exception {
+        LoginTestServer.signIn("13000130003", "old12345");
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginMsgHandler.getInstance().msgClick.goModified(caller);
+        ModifiedFragment f = (ModifiedFragment) LoginTestServer.open(caller).fragment;
+
+        // Every character goes, so the cleaning must cope with an empty result.
+        f.newPasswordEt.setText("!@#$%^");
+        f.confirmPasswordEt.setText("!@#$%^");
+        assertEquals("", f.newPasswordEt.getText().toString());
+        assertEquals("", f.confirmPasswordEt.getText().toString());
+    }
 }
